When a usage refresh fails for an account, the failure disappears without a trace, so nobody can tell why its limits are stale or missing. Failures should leave a warning in the log that gives the cause without identifying the user's account. The refresh itself must behave as before.

refreshUsage wraps api.usage in runCatching and goes straight to getOrNull() with ?: continue. A thrown exception therefore becomes null, which is also what a call that simply returns no ProviderUsage gives. The comment above the function even says that nothing is reported. Because a failing account keeps its last stored usage, old numbers look the same as fresh ones. As usageAt is stamped before any fetch, calls within maxAgeMs return early even if every fetch fails, so the cause is lost until a later attempt.

I want to keep the tolerance, because one failing account must not stop the others. Rethrowing is therefore out, and an onFailure between runCatching and getOrNull() is enough: it sees the exception and passes the same result on. A null returned without an exception stays silent, since nothing failed. I use java.util.logging because it belongs to the platform and needs no new dependency. The comment about nothing being reported becomes false, so it has to change too.

The message needs some care. A profile id is probably derived from the provider's email in some cases, so I log only the service id. The cost is that two accounts of one service cannot be told apart by name, although each failure still gets its own line. I also leave out the exception's message and the HTTP body, which may carry account data, and give the status code or the exception class instead. runCatching catches CancellationException as well, but cancellation says nothing about the account, so it is not logged.

Take an account with stored usage whose fetch throws an HttpException with code 503. At present the loop moves on and leaves no trace; with the change it still moves on, but the warning ends in "HTTP 503, last stored usage kept". For an account with nothing stored whose fetch throws UnsupportedEncodingException, the warning ends in "java.io.UnsupportedEncodingException, no usage stored". A test should attach a handler to the logger and pin down both endings, the absence of the profile id, silence for a null result and for cancellation, and that a later account still gets its usage.

@@ -17,6 +17,7 @@
 import com.zenmerex.app.core.net.HttpException
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -95,8 +96,21 @@
   @Volatile
   private var usageAt = 0L
 
+  private val log = Logger.getLogger(AccountsStore::class.java.name)
+
+  /** Logs why [account] got no fresh usage, and whether older usage is still shown for it. */
+  private fun logUsageFailure(account: ConnectedAccount, error: Throwable) {
+    // Cancellation says nothing about the account.
+    if (error is CancellationException) return
+    // The profile id can come from the provider email, and messages or bodies can carry account
+    // data, so none of them is logged.
+    val reason = if (error is HttpException) "HTTP ${error.code}" else error.javaClass.name
+    val kept = if (account.key in _usage.value) "last stored usage kept" else "no usage stored"
+    log.warning("Usage refresh failed for ${account.service.id}: $reason, $kept")
+  }
+
   // This refreshes the usage for the linked accounts. Each account refreshes on its own; one
-  // account failing never stops the others, and nothing is reported.
+  // account failing never stops the others, and the failure is only logged.
   suspend fun refreshUsage(maxAgeMs: Long = 60_000L) {
     // usageAt is stamped before any fetch, so calls within maxAgeMs return early even if every
     // fetch fails. With maxAgeMs 60_000 and a stamp at 10_000, calls before 70_000 do nothing.
@@ -106,7 +120,7 @@
       val u =
         runCatching {
           api.usage(account.service.id, account.profileId, account.service.agentId)
-        }.getOrNull() ?: continue
+        }.onFailure { logUsageFailure(account, it) }.getOrNull() ?: continue
       // A failing account keeps its last stored usage instead of being cleared.
       _usage.update { it + (account.key to u) }
     }
